A mistaken call can't be taken back. If the caller presses the wrong number, the only way out is to reset the board, which wipes every call of the game. Undoing just the most recent call should put the board back exactly as it was before that call: the ball statuses, the recent-calls window and the last ball. It should also tell the caller whether there was anything to undo.

Today `call` only moves state forward. It demotes the previous ball to LAST_4_CALLED and pushes it into `recentCalls`. It pops the oldest entry and marks it CALLED if it is positive. It marks the new ball LAST_CALLED and stores it in `lastBall`. Once a number has been pushed out of the queue, nothing remembers it. So the step cannot be reversed by hand: the popped entry and the earlier status of each ball are lost. `reset` rebuilds everything from scratch, and the view model already calls it to start a new game. That is far too blunt for fixing one wrong call.

I could try to reverse a single step directly by re-inserting the popped number at the front of the queue and restoring statuses. That needs the value that was popped, and it has to handle the padding zeros and repeat calls of the same number. Instead, I will keep an ordered history of every call that `call` actually applied. Undo then drops the last entry, runs `reset`, and replays the rest through `call`. Replaying reuses the existing transition logic, so the result is by construction the state that the shorter call sequence would have produced. Boards here hold at most a few dozen balls, so replaying is cheap.

The history is appended only inside the `i <= getSize()` branch, so ignored numbers are never recorded or replayed. `reset` has to clear the history so that a new game starts empty. That also lets undo copy the history first, reset, and let the replayed calls rebuild it. The method returns false, and changes nothing, when no call has been made yet. After undoing the only call, `lastBall` is back to -1 and the queue holds four zeros, which matches the documented state before any call. Replaying replaces the Ball objects in `balls`, just as `reset` already does. The view model probably re-reads `balls` after each action anyway.

A trace shows the effect. Calling 5, 12 and 30 leaves ball 30 LAST_CALLED, 5 and 12 LAST_4_CALLED, `recentCalls` as 0,0,5,12 and `lastBall` 30. Today the only recovery is `reset`, which loses 5 and 12 as well. With undo, the board replays 5 and 12 and ends with ball 12 LAST_CALLED, ball 5 LAST_4_CALLED, ball 30 freshly built, `recentCalls` as 0,0,0,5 and `lastBall` 12. Undo on a fresh board returns false.

A test should compare the state after calls a, b, c followed by undo with the state after calls a, b alone. It should check that undo on an empty history returns false. It should check that a number above `getSize` neither enters the history nor affects undo. It should also check that a run of six calls, a reset and then an undo leaves a clean board.

@@ -51,7 +51,31 @@
             }
             ((Ball) arrayList.get(getIndex(i))).status = BallStatus.LAST_CALLED;
             this.lastBall = i;
+            this.callHistory.add(Integer.valueOf(i));
         }
+    }
+
+    /**
+     * Every number that call applied, oldest first; reset empties it.
+     */
+    public final ArrayList callHistory = new ArrayList();
+
+    /**
+     * Takes back the most recent call by replaying all earlier calls on a fresh board.
+     * Returns false and leaves the board unchanged when nothing has been called.
+     */
+    public final boolean undoLastCall() {
+        ArrayList history = this.callHistory;
+        if (history.isEmpty()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(history);
+        remaining.remove(remaining.size() - 1);
+        reset();
+        for (Object number : remaining) {
+            call(((Integer) number).intValue());
+        }
+        return true;
     }
 
     public abstract int getColumnCount();
@@ -83,6 +107,7 @@
         // Zeros fill the window before real calls arrive; the positive check in call skips them.
         arrayDeque.addAll((Collection) ListHelpers.listOf(new Integer[]{valueOf, valueOf, valueOf, valueOf}));
         this.lastBall = -1;
+        this.callHistory.clear();
         ArrayList arrayList = this.balls;
         arrayList.clear();
         for (int i = 0; i < getRowCount(); i++) {
